Log records can reach the log server in a different order from the one they were logged in. Every record is posted independently in the background, so a later message overtakes an earlier one whose connection is slower, and the server sees a misleading sequence of events. Records should arrive in the order `log()` accepted them, each sent to the URL that was configured when it was logged. A server that stops answering must not hold up later records forever; giving up on that one record is acceptable. Callers of `log()` must still never wait for the network.

The ordering problem comes from how `log()` hands over its work. For each record with a configured URL it calls `scope.launch { postLog(formattedJson) }`, and `scope` runs on `Dispatchers.IO`, which is a pool of threads. Each record therefore gets its own coroutine, its own thread and its own connection. Nothing ties the second coroutine to the completion of the first, so the order in which requests reach the server depends on scheduling and on network timing.

A concrete case shows it. Suppose one thread logs record A and then record B, the post for A needs 300 ms to get through, and the post for B needs 50 ms. Today both posts start at almost the same moment, so B arrives about 250 ms before A. For a log that is meant to show what happened and when, that is wrong output, even though both records are delivered.

The fix has to make the posts sequential and keep the hand-over order. I want a queue with exactly one consumer. `log()` puts the finished record into a `Channel`, and one worker coroutine takes records out and posts them one at a time. With the same timings, A finishes at 300 ms, B starts then and finishes at about 350 ms. B is later than it is today, but it comes after A, which is the point.

The code suggests a smaller alternative, which is to keep one launch per record and limit the dispatcher to a parallelism of one. That looks attractive but is fragile here, because `postLog` wraps its body in `withContext(Dispatchers.IO)`. That call moves the work to another dispatcher and suspends, which frees the single slot for the next record while the first post is still running. The order would then depend on `postLog` never suspending, and a later change could break that without anyone noticing. A `Mutex` around the body does not help either, since the coroutines can reach the lock in any order.

The channel has unlimited capacity, and I choose that deliberately. `log()` is not a suspending function and must not block, so the choice lies between queuing without limit and dropping records when a buffer is full. Today the number of launched coroutines has no limit either, so an unlimited queue adds no new kind of growth, and a waiting record costs little more than its JSON string. On an open channel of this kind `trySend` always succeeds, and nothing closes the channel, so its result needs no handling.

A single worker makes one existing weakness much more serious. `postLog` sets no timeouts on the connection, and `HttpURLConnection` waits without limit by default. If a server accepts the request and never answers, reading `responseCode` blocks forever. Today that costs one thread of the pool and one record. With a single worker it would stop every later record, so the ordering fix is only safe if a post is guaranteed to give up at some point.

I therefore set both the connect timeout and the read timeout to 10 seconds. For the silent server, the present lines never get past `responseCode`. With the timeouts, that read throws a `SocketTimeoutException` after 10 seconds, `disconnect()` runs in the `finally` block, the existing `catch` prints the exception, and the worker moves on to the next record. The visible cost is that a server which needs longer than 10 seconds to answer now produces a printed exception, although it may well have received the record. I accept that for a log endpoint, and I do not retry, because a retry could deliver the record twice.

The URL needs attention as well. `log()` checks `SdkContext.loggerConfig.url` for emptiness, but `postLog` reads the same property again later, when it opens the connection. The gap between the two reads is short today, but it becomes as long as the queue once records wait their turn. So `log()` should read the URL once, check that value and queue it together with the body.

The difference shows if the URL becomes empty between the two reads. Under the present lines the check passes, then `URL("")` throws a `MalformedURLException`, and the record is lost with a stack trace. With the value stored next to the body, the record goes to the address that was valid when it was logged. If the URL is empty at the time of the call, nothing is queued, and the logcat echo for development still runs as before.

Once the worker itself runs on `Dispatchers.IO`, `postLog` has no reason to be a suspending function or to switch context. I make it a plain blocking function that returns when the response has been read or the attempt has failed. That makes the sequencing easy to see, because the loop cannot reach the next record before the call returns. The request method, the content type, the body and the treatment of any status other than 200 stay as they are.

The worker must survive a bad record. `postLog` already catches `Exception` around everything it does, including URL parsing, so a malformed address or a refused connection ends that attempt and not the loop. An `Error` such as `OutOfMemoryError` would still escape, but it escapes from the launched coroutine today too. The worker starts in an `init` block, which has to stand below the channel and the scope, because an object initializes its members in textual order.

Some limits remain. The order is the one in which `log()` adds records to the queue, so two threads that log at the same moment still have no defined order between them. Records also wait longer on a slow network, which means that more of them can be lost if the process is killed. Both follow from sequential delivery in memory, and persisting the queue would be a different feature. The comments that describe launched posts and the old hand-over become false, so they have to be rewritten too.

A test should use a local HTTP server that delays its first response and answers later requests at once. After several `log()` calls from one thread, the bodies must arrive in call order, and no request may start before the previous response has been sent. A second case should leave the first request unanswered and check that the next record still arrives once the read timeout has passed. A third should change the configured URL while a record is waiting and check that this record goes to the first address. `log()` itself should return promptly in all three.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON log record from SdkContext state for each message within the configured level,
  * then posts it to the configured URL in the background and echoes it to logcat in development.
- * The level is read from the logger config once and cached. log() serializes a LogModel and hands
- * the string to postLog on an IO coroutine scope, so the caller never waits for the network.
- * postLog sends the body as a single POST and disconnects on every path.
+ * The level is read from the logger config once and cached. log() serializes a LogModel and queues
+ * the string with its URL, so the caller never waits for the network. A single worker coroutine
+ * takes the queued records in order; postLog sends each one as a single POST and disconnects on
+ * every path.
  */
 package com.solvivo.core
 
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import app.logmodels.CustomerLogModel
 import app.logmodels.DeviceLogModel
@@ -25,6 +26,13 @@
 import java.net.URL
 
 internal object Logger2 {
+    /**
+     * Limits in milliseconds for connecting and for waiting on the response. HttpURLConnection
+     * waits without limit by default, and one stuck post would hold back every record behind it.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 10_000
+
     private var version: String = ""
     /**
      * -1 means "not yet read"; getLevel overwrites it on its first call and never resets it, so
@@ -33,10 +41,32 @@
     private var level: Int = -1
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope and the posts
-     * launched after it.
+     * Runs the worker started in init. SupervisorJob keeps a failed child coroutine from
+     * cancelling the scope, and Dispatchers.IO is needed because postLog blocks its thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A serialized record with the URL that was configured when it was logged, so a config change
+     * while the record waits does not redirect it.
+     */
+    private class PendingPost(val url: String, val body: String)
+
+    /**
+     * Records waiting to be posted, in the order log() added them. The capacity is unlimited, so
+     * adding a record neither blocks the caller nor drops the record.
+     */
+    private val pending = Channel<PendingPost>(Channel.UNLIMITED)
+
+    init {
+        // Only one worker reads the queue, so a post starts after the one before it has finished
+        // or failed.
+        scope.launch {
+            for (post in pending) {
+                postLog(post)
+            }
+        }
+    }
 
     private fun getLevel(): Int {
         if (level != -1) return level
@@ -100,8 +130,9 @@
             val formattedJson = Json.encodeToString(LogModel.serializer(), logModel)
 
             // With an empty URL nothing is sent, but the logcat echo below still runs.
-            if (SdkContext.loggerConfig.url.isNotEmpty()) {
-                scope.launch { postLog(formattedJson) }
+            val url = SdkContext.loggerConfig.url
+            if (url.isNotEmpty()) {
+                pending.trySend(PendingPost(url, formattedJson))
             }
 
             if (logModel.sdk.environment == "development") {
@@ -110,34 +141,33 @@
         }
     }
 
-    private suspend fun postLog(message: String) {
-        withContext(Dispatchers.IO) {
+    private fun postLog(post: PendingPost) {
+        try {
+            val connection = URL(post.url).openConnection() as HttpURLConnection
             try {
-                val url = URL(SdkContext.loggerConfig.url)
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.doOutput = true
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.doOutput = true
 
-                    OutputStreamWriter(connection.outputStream).use {
-                        it.write(message)
-                        it.flush()
-                    }
+                OutputStreamWriter(connection.outputStream).use {
+                    it.write(post.body)
+                    it.flush()
+                }
 
-                    // Reading responseCode waits for the response. Any status other than 200,
-                    // including other 2xx codes, is reported as an error.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.v("AC_Logger", "Error sending log: ${connection.responseMessage}")
-                    }
-                } finally {
-                    connection.disconnect()
+                // Reading responseCode waits for the response. Any status other than 200,
+                // including other 2xx codes, is reported as an error.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.v("AC_Logger", "Error sending log: ${connection.responseMessage}")
                 }
-            } catch (e: Exception) {
-                // Errors from URL parsing, connecting or writing are printed here and not passed
-                // to the caller.
-                e.printStackTrace()
+            } finally {
+                connection.disconnect()
             }
+        } catch (e: Exception) {
+            // Errors from URL parsing, connecting, writing or a timeout are printed here, so the
+            // worker goes on with the next record.
+            e.printStackTrace()
         }
     }
 }
